When the stadium details view is recreated, for example after a rotation, the screen always goes back to the overview, even if the user was on the matches tab. It should come back on the tab that was open, so users don't lose their place.

At the end of `onViewCreated`, the code attaches the tab listener and then installs the overview through `FragmentUtils.changeFragment` every time. `onTabSelected` acts on `tab.position` but stores it nowhere. A recreated view therefore starts with a fresh `tabBar` on its first tab, and the overview replaces whatever the user had open.

I want to keep the position in the fragment's arguments, next to the stadium. A fragment always has them here, because `newInstance` builds the Bundle and `FragmentStadium` creates the screen through `newInstance`. The framework saves arguments with the fragment, and they also stay on the instance when only its view is destroyed and rebuilt. `onSaveInstanceState` is the obvious alternative, but on its own it does not cover a return from the back stack, where the same instance gets a new view. It would need an extra field to do so.

To restore, I look up the remembered tab and call `select()` on it if it is not already selected. The listener is attached by then, so `onTabSelected` installs the child and updates the label style just as a tap does. I return straight after that, so the overview is not installed only to be replaced. If the user was on position 1, the present code shows the overview after recreation. With the new code, `getInt` gives 1, that tab is not yet selected, and selecting it runs the branch for position 1. On a first opening the key is absent, `getInt` gives 0, that tab is already selected, and the overview is installed as it is today.

If `getTabAt` finds no tab for the stored position, the code also falls through to the overview, so the content area is never left empty. The header comment says the overview child is always installed, so it has to change too. A test should select the second tab, recreate the activity, and check both the selected position and the child in `content_match`. It should also check that a first opening still shows the overview, and that going back to the first tab before recreation does too.

@@ -3,7 +3,8 @@
  * with image, name, location and capacity, and a tab bar: the first tab shows an overview child
  * fragment and the second shows the stadium's matches. newInstance stores the stadium under
  * EXTRA_STADIUM. onViewCreated reads it back, fills the header and hooks the app-bar listener that
- * swaps the large header for a compact toolbar. It then installs the overview child. Tab changes
+ * swaps the large header for a compact toolbar. It then installs the overview child, or reopens
+ * the tab that was open before the view was recreated. Tab changes
  * replace the child in content_match through childFragmentManager and switch the tab labels
  * between bold and normal text styles.
  */
@@ -38,6 +39,11 @@
          * Key shared by newInstance and onViewCreated; both must use it for the stadium to arrive.
          */
         private const val EXTRA_STADIUM = "stadium"
+        /**
+         * Position of the tab that was opened last. It is kept in the arguments, so it survives
+         * both a recreated view and a recreated fragment.
+         */
+        private const val EXTRA_SELECTED_TAB = "selected_tab"
         fun newInstance(stadium:StadiumModel):FragmentStadiumDetails{
             val args = Bundle()
             args.putParcelable(EXTRA_STADIUM,stadium)
@@ -103,6 +109,8 @@
                     }
                 }
 
+                requireArguments().putInt(EXTRA_SELECTED_TAB, tab.position)
+
                 // Both tabs swap the child in content_match and show the same scroll view; only
                 // the child fragment differs.
                 when (tab.position) {
@@ -150,6 +158,13 @@
 
         }
         binding.tabBar.addOnTabSelectedListener(onTabSelectedListener)
+        // Reopens the remembered tab. Selecting it fires onTabSelected, which installs its child,
+        // so the overview is not needed in that case.
+        val lastTab = binding.tabBar.getTabAt(requireArguments().getInt(EXTRA_SELECTED_TAB))
+        if (lastTab != null && !lastTab.isSelected) {
+            lastTab.select()
+            return
+        }
         // Installs the overview directly, because adding the listener does not fire onTabSelected
         // for the first tab, which is already selected.
         FragmentUtils.changeFragment(
